The industry filter panel loses track of what it has applied. After a confirm the grid keeps its ticks, but the panel treats the selection as empty: confirming again asks for at least one type, and ticking one more category replaces the earlier ones while they still look chosen. Ticks abandoned without confirming also linger, and an applied industry filter can't be lifted from the panel.

Reopening the panel should show exactly the confirmed categories, with unconfirmed changes dropped on close. Confirming after a reset should lift the filter, sending an empty id list and returning the tab to "行业".

The panel holds its selection in two places: the check flag on each bean, which the grid draws, and mBeanList, which confirm reads. The tap handler changes both together, and its comment says this keeps the list matching the ticks on screen. Confirm breaks that promise. After posting the ids and writing the tab text it clears mBeanList, while its own comment admits that the check flags are left as they were. From then on the screen and the list disagree.

A concrete run shows the damage. Say the grid holds A with id 4, B with id 9 and C with id 12. The user ticks A and B and confirms: the event carries [4, 9] and the tab reads "A, B". When the same panel opens again, A and B are still ticked but mBeanList is empty. Tapping confirm straight away takes the isEmpty branch and shows "最少选择一个类型", although two types are visibly chosen.

Ticking C instead is worse, because nothing signals a problem. The list then holds only C, so confirm posts [12] and the tab reads "C" while the grid shows three ticks. Tapping A to remove it from the filter goes wrong as well: the flag turns false, the remove finds nothing in the emptied list, and confirm still complains that nothing is selected.

Abandoned ticks are the second half of the problem. onDismiss restyles the tab and clears the RadioGroup but never touches the selection. If the user ticks C and closes the panel without confirming, C stays both ticked and in the list. The next confirm includes it, even though the user walked away from that choice and the tab never mentioned it.

The third gap is that a filter can't be taken off. Reset clears the flags and the list but sends nothing and leaves the tab alone, and confirm refuses an empty list. Once "A, B" is in force, the user can only swap it for another non-empty choice. For a filter panel with a reset button that is an odd dead end, and it has the same root: the panel has no notion of what is currently in force.

So I want two lists with distinct meanings. mBeanList stays the working selection of the open panel, and a second list, mAppliedList, remembers the beans of the last confirm. Confirm copies the working selection into the applied one, and closing the panel copies the applied one back and redraws the ticks from it. After a confirm the copy back changes nothing visible; after an abandoned session it is the rollback.

The smallest alternative is to stop clearing mBeanList on confirm. That cures the false message and the lost categories, but a stray tick followed by a close would still leak into the next confirm, and there would be no record of whether a filter is in force. The opposite alternative, clearing the flags on confirm too, makes the state consistent but opens an empty grid under a tab reading "A, B", so adding C means picking everything again. Remembering the applied choice covers all three cases.

Reset and the rollback are the same operation with different targets: make this list the selection, and tick exactly its beans. I put that into one helper, showSelection, which reset calls with an empty list and onDismiss calls with mAppliedList. It clears mBeanList before filling it, so it must never be handed mBeanList itself; neither call does that. It uses contains to set the flags, which relies on the same equality as the remove in the tap handler. The applied beans are the adapter's own objects, so a confirmed bean is always found.

I do the rollback on close rather than on open. The popup library probably calls onShow only once the opening animation has finished, and restoring there could flash stale ticks. By restoring in onDismiss, the grid is already right when it next appears. That needs the adapter outside onCreate, so it becomes a field. Creating it in the field initialiser means onDismiss never meets a missing adapter, and showSelection simply loops over nothing if the categories have not loaded yet.

Confirm now has two outcomes, so I move it out of the click listener into its own method. The message stays for the case where nothing is ticked and nothing is in force, because there really is nothing to do then. If nothing is ticked but a filter is in force, confirm posts an empty id list and puts the placeholder back on the tab. onDismiss compares the tab text with "行业" to choose the grey colour, so the tab greys by itself on that close. The placeholder is now used in two places that must agree, and I give it a constant.

The empty list is the one thing a subscriber to "filterProjectInfo" would notice as new, since confirm never posts one today. I send an empty list rather than leaving the field unset, because an unset field probably reads as a filter from another panel that says nothing about industry. I expect the receiver to pass the ids on and treat none as no restriction, but that still has to be checked on its side. Events with at least one id keep their channel, their setter and their tap order.

With the same example under the new lines, confirming A and B posts [4, 9] and stores both. Reopening shows A and B ticked with both in mBeanList, and adding C posts [4, 9, 12] with the tab at "A, B, C". Reopening, pressing reset and confirming posts [], sets the tab to "行业", and the next opening shows a clean grid. Pressing reset and closing without confirm brings the three ticks back, which fits a filter that is still in force.

The search presenter hands a new ProjectNeedIndustryWindow to asCustom, and the constructor keeps its parameters, so that call compiles as before. The remembered choice lives in the window instance, so it helps as long as the presenter shows the same popup again; a freshly built window starts with nothing applied. I believe the popup is probably kept per tab, and it is worth confirming. I don't want to hold the choice in static state, which would leak between screens.

A test should pin down the sequences rather than single taps: confirm then confirm again posts the same ids twice; confirm, tick another, close, reopen shows only the confirmed ones; reset followed by confirm posts an empty list and restores the placeholder in grey; reset followed by close keeps the filter; and confirm on an untouched panel still shows the message, posts nothing and stays open. Tap order deserves a check after a reopen too, since mBeanList is refilled from mAppliedList in its stored order.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of industry categories loaded from the server, where several can be
  * picked. Taps toggle each item's check flag and add or remove it in a selection list. Confirm
  * sends the chosen category ids on the "filterProjectInfo" channel and writes the titles onto the
- * industry tab. Reset unchecks every item. Open and close restyle the tab like the other filter
- * panels, with "行业" as the placeholder.
+ * industry tab. The confirmed choice is remembered: closing the panel drops ticks that were not
+ * confirmed and ticks the confirmed ones again. Reset unchecks every item, and confirming after a
+ * reset lifts the industry filter. Open and close restyle the tab like the other filter panels,
+ * with "行业" as the placeholder.
  */
 package com.lj.lanfanglian.view;
 
@@ -39,13 +41,22 @@
 
 public class ProjectNeedIndustryWindow extends PartShadowPopupView {
 
+    /** The tab text while no industry filter is in force. */
+    private static final String TAB_PLACEHOLDER = "行业";
+
     private RadioGroup mRadioGroup;
     private RadioButton mButtonIndustry;
     /**
-     * Holds the selected beans in tap order. They are the same objects the adapter shows, and the
-     * list is emptied after confirm and reset.
+     * Holds the beans ticked in the panel, in tap order. They are the same objects the adapter
+     * shows. Closing the panel sets the list back to mAppliedList.
      */
     private List<RecommendTypeBean> mBeanList = new ArrayList<>();
+    /**
+     * Holds the beans of the last confirm, in tap order. This is the filter in force, and it is
+     * empty while there is none.
+     */
+    private final List<RecommendTypeBean> mAppliedList = new ArrayList<>();
+    private final ProjectNeedIndustryAdapter mAdapter = new ProjectNeedIndustryAdapter(R.layout.item_mul_select_level_first, new ArrayList<RecommendTypeBean>());
 
 
     public ProjectNeedIndustryWindow(@NonNull Context context, RadioGroup radioGroup, RadioButton industry) {
@@ -59,9 +70,8 @@
         super.onCreate();
         RecyclerView mRv = findViewById(R.id.rv_project_need_industry);
 
-        ProjectNeedIndustryAdapter adapter = new ProjectNeedIndustryAdapter(R.layout.item_mul_select_level_first, new ArrayList<RecommendTypeBean>());
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRv.setAdapter(adapter);
+        mRv.setAdapter(mAdapter);
 
         // The request is asynchronous, so the grid is empty until it succeeds. Taps can only reach
         // items once they have loaded. "3" is passed to the server unchanged.
@@ -72,11 +82,11 @@
                     public void onSuccess(List<RecommendTypeBean> recommendTypeBeans, String message) {
                         LogUtils.d("1716  获取投融行业成功");
                         // The results are appended to whatever the adapter already holds.
-                        adapter.addData(recommendTypeBeans);
+                        mAdapter.addData(recommendTypeBeans);
                     }
                 });
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //选中一级分类
@@ -98,52 +108,16 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, the panel stays open and no event is sent.
-                if (mBeanList.isEmpty()) {
-                    ToastUtils.showShort("最少选择一个类型");
-                    return;
-                }
-
-                List<String> industryList = new ArrayList<>();
-                List<Integer> classifyIds = new ArrayList<>();
-
-                // The titles and ids are gathered in the same pass, so both lists keep the tap
-                // order of the selection.
-                for (RecommendTypeBean needBean : mBeanList) {
-                    String title = needBean.getTitle();
-                    int id = needBean.getInvest_land_classify_id();
-                    industryList.add(title);
-                    classifyIds.add(id);
-                }
-
-                SearchProjectNeedBeanEB eb = new SearchProjectNeedBeanEB();
-                // Only the ids are sent. The titles are used just for the tab text.
-                eb.setCommitIndustryList(classifyIds);
-                LiveEventBus.get("filterProjectInfo").post(eb);
-
-                // The list's toString gives "[A, B]". Removing the brackets leaves "A, B" on the
-                // tab. A bracket inside a title would also be removed.
-                mButtonIndustry.setText(industryList.toString().replace("[", "").replace("]", ""));
-
-                // Only the selection list is emptied here. The beans' check flags in the adapter
-                // are left as they were.
-                mBeanList.clear();
-                dismiss();
+                confirmSelection();
             }
         });
 
         findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes only the flags and the selection list. It sends no event and leaves
-                // the tab text as it is.
-                List<RecommendTypeBean> selfDatas = adapter.getData();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    selfDatas.get(i).setCheck(false);
-                }
-                // A full refresh is used because any number of cells may have changed.
-                adapter.notifyDataSetChanged();
-                mBeanList.clear();
+                // This changes only the flags and the selection list. The filter in force and the
+                // tab text stay as they are until the user confirms.
+                showSelection(new ArrayList<RecommendTypeBean>());
             }
         });
 
@@ -162,13 +136,17 @@
     protected void onDismiss() {
         super.onDismiss();
         String trim = mButtonIndustry.getText().toString().trim();
-        // After a confirm, the tab shows titles instead of "行业", so it stays highlighted. A reset
-        // alone does not bring back grey.
-        if (trim.equals("行业")) {
+        // While a filter is in force, the tab shows titles instead of the placeholder, so it stays
+        // highlighted. A reset brings back grey only once it is confirmed.
+        if (trim.equals(TAB_PLACEHOLDER)) {
             mButtonIndustry.setTextColor(Color.parseColor("#666666"));
         } else {
             mButtonIndustry.setTextColor(ColorUtils.getColor(R.color.colorAccent));
         }
+
+        // Ticks that were not confirmed are dropped here, so the next opening starts from the
+        // filter in force. After a confirm both lists are already equal.
+        showSelection(mAppliedList);
 
         //同时重置RadioGroup
         mRadioGroup.clearCheck();
@@ -181,4 +159,51 @@
     protected int getImplLayoutId() {
         return R.layout.window_project_need_industry;
     }
+
+    /**
+     * Makes the given beans the current selection and ticks exactly those in the grid. The
+     * argument must not be mBeanList itself, because that list is emptied first.
+     */
+    private void showSelection(List<RecommendTypeBean> selection) {
+        mBeanList.clear();
+        mBeanList.addAll(selection);
+        for (RecommendTypeBean bean : mAdapter.getData()) {
+            bean.setCheck(selection.contains(bean));
+        }
+        // A full refresh is used because any number of cells may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ticked beans in force as the industry filter and closes the panel. With nothing
+     * ticked, it lifts the filter that is in force.
+     */
+    private void confirmSelection() {
+        // With nothing ticked and no filter to lift, the panel stays open and no event is sent.
+        if (mBeanList.isEmpty() && mAppliedList.isEmpty()) {
+            ToastUtils.showShort("最少选择一个类型");
+            return;
+        }
+
+        // The titles and ids are gathered in the same pass, so both lists keep the tap order.
+        List<String> industryList = new ArrayList<>();
+        List<Integer> classifyIds = new ArrayList<>();
+        for (RecommendTypeBean needBean : mBeanList) {
+            industryList.add(needBean.getTitle());
+            classifyIds.add(needBean.getInvest_land_classify_id());
+        }
+        mAppliedList.clear();
+        mAppliedList.addAll(mBeanList);
+
+        // Only the ids are sent. An empty list means the industry filter is lifted.
+        SearchProjectNeedBeanEB eb = new SearchProjectNeedBeanEB();
+        eb.setCommitIndustryList(classifyIds);
+        LiveEventBus.get("filterProjectInfo").post(eb);
+
+        // The list's toString gives "[A, B]". Removing the brackets leaves "A, B" on the tab. A
+        // bracket inside a title would also be removed.
+        String titles = industryList.toString().replace("[", "").replace("]", "");
+        mButtonIndustry.setText(industryList.isEmpty() ? TAB_PLACEHOLDER : titles);
+        dismiss();
+    }
 }
